When a page cannot be loaded at all, the loader stays silent. The screen only sees the header or footer stop spinning, with no message and no way to react. When a page comes back with an error code, the screen shows the error but has no simple way to try that same page again. It has to work out on its own which page failed.

Screens should be able to notice a plain load failure and show something for it. They should also be able to ask the loader to load the failed page again and find out whether the last load failed. Existing screens must behave as they do today.

Today onPostExecute has two failure paths. When loadPage returns null, the only visible effect besides onRefreshComplete for page 1 is onBottomRefreshComplete with 3 for page 1 or 0 for later pages, and then it returns. When the first item carries an error code, showError is called with that code, the same bottom call follows, and it returns. In both cases page keeps its old value and items stay as they were, which matches the class comment. The null case, however, reaches the subclass in no way. A screen that wants to say "could not load, tap to retry" has nothing to hook into, and once it does learn of a failure it has no call that loads the failed page.

The loader is the only place that knows which page was being loaded when the failure happened. The PageTask holds toPage, and page is only moved forward on success. That is why I want the loader itself to remember the failed page, rather than have each screen track it. I store it in a new int field, failedPage, where 0 means the last load that finished succeeded. Page numbers start at 1, and load is only ever given 1 or page + 1, so 0 is a safe "none" value.

For the null case I add a protected hook, onLoadFailed(int page), with an empty body. I considered making it abstract like showError, but every existing subclass would then stop compiling. A do-nothing default keeps all current screens unchanged. I do not call it for the error-code path, because that path already has showError. Calling both would make a screen that implements both show two messages for one failure. I state this split in the hook's comment.

Both failure paths set failedPage to toPage. The success path clears it to 0 right next to page = toPage. A later successful load of any page, for example a pull to refresh after a failed next page, therefore forgets the old failure. That is right, because page 1 replaces the whole list anyway.

The public retry() loads failedPage through the same private load method, so it cancels any running task first, just as a pull or a bottom refresh does. It returns true when there was something to retry and false, doing nothing, when the last load succeeded. The boolean lets a screen decide what to do if retry() is called by mistake. I also add hasFailed() so a screen can choose what to show without keeping its own copy of the state. For a failed page 1, retry() does not show the pull header. This matches loadFirstPage. onPostExecute already calls onRefreshComplete for page 1 either way, so the header ends in the right state. A task cancelled through cancel() never reaches onPostExecute, so failedPage keeps whatever value it had. That is acceptable, because a cancel is neither a success nor a failure.

Take two examples. Say page 1 is loaded and the bottom refresh asks for page 2, but loadPage returns null. Today the bottom completes with 0, page stays 1 and nothing else happens. With the new lines, failedPage becomes 2, onLoadFailed(2) runs, hasFailed() is true, and retry() starts a PageTask for page 2. If that one succeeds, its items are appended, page becomes 2 and failedPage goes back to 0. Now say a refresh of page 1 returns a list whose first item has error code "E". Today showError("E") is called and the bottom completes with 3. That stays, and in addition failedPage becomes 1, so retry() loads page 1 again. On success it clears items and shows the new list.

Nothing existing changes its behaviour. The bottom states passed to onBottomRefreshComplete, the order of the onRefreshComplete and showError calls, and the handling of items are all untouched. The subclasses built in the activities and fragments only override the abstract methods and call refresh, loadFirstPage, cancel and getItems. The new default hook therefore needs no work from them.

A test should pin down several cases. A null result from loadPage calls onLoadFailed with that page number and not showError. An error-code page calls showError and not onLoadFailed. Both leave hasFailed() true, and retry() requests the same page number from loadPage. After any successful page, hasFailed() is false and retry() returns false without calling loadPage.

@@ -19,6 +19,8 @@
     private final List<T> items = new ArrayList<T>();
     private int page = 0;
     private PageTask task;
+    /** The page whose last finished load failed, 0 when that load succeeded. */
+    private int failedPage = 0;
 
     public PageListLoader(PullToRefreshListView listView) {
         this.listView = listView;
@@ -45,6 +47,13 @@
 
     protected abstract void showError(String errorCode);
 
+    /**
+     * Called when a page could not be loaded at all, that is when loadPage returned null. Does
+     * nothing by default; a page whose first item carries an error code goes to showError instead.
+     */
+    protected void onLoadFailed(int page) {
+    }
+
     protected boolean hasNext(T first) {
         return first.isHasNext();
     }
@@ -61,6 +70,23 @@
     /** Loads page 1 without touching the header. */
     public void loadFirstPage() {
         load(1);
+    }
+
+    /** Whether the last load that finished failed, either with null or with an error code. */
+    public boolean hasFailed() {
+        return failedPage != 0;
+    }
+
+    /**
+     * Loads again the page whose last load failed. Returns false and does nothing when the last
+     * load that finished succeeded.
+     */
+    public boolean retry() {
+        if (failedPage == 0) {
+            return false;
+        }
+        load(failedPage);
+        return true;
     }
 
     public void cancel() {
@@ -94,15 +120,19 @@
                 listView.onRefreshComplete();
             }
             if (result == null) {
+                failedPage = toPage;
+                onLoadFailed(toPage);
                 listView.onBottomRefreshComplete(toPage == 1 ? 3 : 0);
                 return;
             }
             if (!result.isEmpty() && !StringUtil.isEmpty(result.get(0).getErrorCode())) {
+                failedPage = toPage;
                 showError(result.get(0).getErrorCode());
                 listView.onBottomRefreshComplete(toPage == 1 ? 3 : 0);
                 return;
             }
             page = toPage;
+            failedPage = 0;
             if (toPage == 1) {
                 items.clear();
             }
